When the interactive parameter list names the same parameter more than once, for example one entry for each query it groups or two entries whose names differ only in case, that parameter is set up and initialized once per entry although there is only one description for it. Repeating the initialization on shared state is wasted work and can disturb values that are already settled.

Each parameter should be initialized exactly once, in the position where the list first names it. All of its group-by query fields must still count, and the returned table must keep its present keys and descriptions.

The setup in initParameters starts from a list of infos, but a parameter and an info are not the same thing. The description table is keyed by the upper-case name, so several infos for one parameter collapse into one entry there. The radicle array is sized from paraInfos.size(), so the same infos do not collapse in it. The two structures disagree about how many parameters there are as soon as a name repeats.

That disagreement matters because every radicle is then run through a ParameterIntegrator. Two radicles for one name share a single ParamDesc, as the comment above the array already admits, so the same description goes through initialization twice. I can't tell from here exactly what a second pass does to it. At best it is wasted work. At worst it probably recomputes or overwrites something the first pass has settled. The rest of the flow treats a parameter as one thing, so one pass is the right count either way.

Repeated names are a legitimate input, not a caller's mistake. The method maps group-by parameters to their query fields, in the plural, which only makes sense if a parameter can arrive with more than one query name, each on its own info. I therefore don't want to reject duplicates or ask callers to clean the list. The method itself should reduce the list to one info per parameter for the steps that work per parameter.

A concrete case: three infos arrive, "region" for query field Q1, "year", then "Region" for Q2. Today the table gets the keys REGION and YEAR, while the array has length 3, with its first and third radicles both tied to the REGION description. With distinctParamInfos in front, the reduced list has two infos, the array has length 2, and its order is REGION, then YEAR. The table still has the same two keys.

The group fields are where a careless version would break things. If I reduced the list first and used the result everywhere, the Q1 info for "region" would be gone before groupFieldsByParam ran, and only Q2 would be left as a valid group field. So that call keeps receiving the full paraInfos, while createParamDescTable and addReferParamToVsortParams receive distinctInfos. In the example both Q1 and Q2 stay in play for REGION.

There is also the question of which of the repeated infos to keep. At present the put in createParamDescTable lets the later description win, and that description is looked up with the later info's own spelling. The lookup probably ignores case, but I'd have to check that, and I don't want the result to depend on it. A LinkedHashMap answers this neatly: putting an existing key again replaces the value but leaves the key at its original position. The kept info for REGION is therefore the one spelled "Region", exactly the spelling whose description ends up in the table today, while its place in the order is the first one.

I considered leaving the list alone and skipping radicles whose name has already been run. That would still put duplicates in the array, and afterInit and the integrator probably look across that whole array to find related parameters. A duplicate entry there could still be picked up. Building the array from distinct infos removes the problem at its source and needs no bookkeeping later on. Another option is to build radicles straight from the keys of paramDescs, but that is a Hashtable, so its key order is undefined and the list order would be lost.

For a list without repeated names nothing changes. Infos named "a" and "b" give a map with two entries in that order, and the list built from its values holds the same two objects in the same order as the input. The caller's list is not modified either, since the reduced one is a new ArrayList. Callers take the returned table and pass it on to relateParameters, and its keys and descriptions are looked up as before, so that step needs no adjustment.

Three comments become false and have to follow the behaviour. The overview of the class speaks of one radicle per parameter info, the table builder describes a later description overwriting an earlier one, and the array comment describes two radicles sharing a ParamDesc. I keep the "region" and "Region" example but move it to the place where the merging now happens.

A test should pass two group-by infos for one parameter with different query names and different case, with another parameter between them. It should check that initialization happens once for each name, that the repeated parameter comes first, that both query fields are available to it, and that the returned table has exactly two keys. A second case with only distinct names should confirm that the order and the number of initializations match the list.

@@ -1,7 +1,7 @@
 /*
  * Initializes interactive report parameters and orders parameters that depend on each other.
  * initParameters builds parameter descriptions keyed by upper-case name and maps group-by
- * parameters to their query fields. It then makes one init radicle per parameter info and builds
+ * parameters to their query fields. It then makes one init radicle per distinct parameter and builds
  * the reference graph and query parameter references. Next it runs each radicle through a
  * ParameterIntegrator and merges the results into the caller's shared table of all parameters.
  * relateParameters works on a clone of an initialized table: it collects an ordered name list from
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,12 +74,18 @@
 				.getRptSetCenter();
 		JetRptReportSet rptSet = rptSetCenter.getRptSet();
 		JetUUniverse catalog = rptSetCenter.getCatalog();
-		// Keys are upper-case names, so infos that differ only in case share one entry.
-		Hashtable paramDescs = createParamDescTable(paraInfos, catalog);
+		// One parameter can have several infos, for example one for each query it groups. It must
+		// still be described and initialized only once.
+		List distinctInfos = distinctParamInfos(paraInfos);
+		// Keys are upper-case names, one for each distinct info.
+		Hashtable paramDescs = createParamDescTable(distinctInfos, catalog);
+		// The group fields come from the full list, because every info of a parameter can name
+		// another query field.
 		HashMap validGroupFields = groupFieldsByParam(paraInfos);
-		// Radicles follow the order of paraInfos, not the table's key order.
+		// Radicles follow the order in which paraInfos first names each parameter, not the
+		// table's key order.
 		ParamInitRadicle[] radicles = addReferParamToVsortParams(
-				paramDescs, paraInfos, validGroupFields, rptSet);
+				paramDescs, distinctInfos, validGroupFields, rptSet);
 
 		String[] paramNames = (String[]) paramDescs.keySet().toArray(
 				new String[0]);
@@ -124,6 +131,24 @@
 	}
 
 	/**
+	 * 合并同一参数的多条交互式参数信息，参数名不区分大小写.
+	 * 
+	 * @param paraInfos 交互式的参数信息
+	 * @return 每个参数只有一条信息的新列表，按参数名首次出现的顺序排列
+	 */
+	private List distinctParamInfos(List paraInfos) {
+		LinkedHashMap infosByName = new LinkedHashMap();
+		for (Iterator it = paraInfos.iterator(); it.hasNext();) {
+			InteractionParameterInfo paraInfo = (InteractionParameterInfo) it
+					.next();
+			// For example, "region" and "Region" both become key "REGION". The later info
+			// replaces the earlier one, but the key keeps the position where it was first put.
+			infosByName.put(paraInfo.getParamName().toUpperCase(), paraInfo);
+		}
+		return new ArrayList(infosByName.values());
+	}
+
+	/**
 	 * 创建目的参数描述表.
 	 * 
 	 * @param paraInfos 交互式的参数信息
@@ -139,8 +164,8 @@
 			// 实例化为标准的参数描述
 			ParamDesc paramDesc = UniverseTools.getParamDesc(paramName,
 					jUniverse, mainRptSetEngine.isRsd());
-			// For example, "region" and "Region" both become key "REGION", and the later info's
-			// description overwrites the earlier one.
+			// The infos are already distinct by upper-case name, so no description overwrites
+			// another one here.
 			paramDescs.put(paramName.toUpperCase(), paramDesc);
 		}
 		return paramDescs;
@@ -195,8 +220,8 @@
 		boolean paraListAuto = rptSet.paraListAuto.get();
 		// 参数列表自动时不使用导入的参数值
 		String importParamValues = paraListAuto ? null : rptSet.importParamValues.get();
-		// There is one radicle per list entry, so two entries with the same name get two radicles
-		// that share one ParamDesc.
+		// There is one radicle per list entry. The entries are distinct by upper-case name, so no
+		// two radicles share a ParamDesc and each parameter is initialized once.
 		ParamInitRadicle[] radicles = new ParamInitRadicle[paraInfos.size()];
 		for (int i = 0; i < paraInfos.size(); i++) {
 			ParamDesc paramDesc = (ParamDesc) paramDescs
